The setup video on the splash screen can only be watched to its end. Someone who has seen enough, or who just wants to get into the app, has no way past it, although the splash ad can already be skipped.

Let the user skip the video by tapping it. A single stray tap must not end it: the first tap should only say that another tap skips, and a second one soon after should move on. Skipping must lead wherever finishing the video leads, and screen readers should be told that the video can be skipped.

The setup video has one way forward at present: its completion listener calls delayToEnd, and the view gets its path, is rewound to 0, takes focus and starts. Nothing around that setup reacts to a touch, so until the completion callback arrives the user has to wait. What is missing is a second, user-driven trigger for the same exit.

The exit itself is already suited to this. delayToEnd acts only when the activity is not finishing and onEndBoolean is still false; it then runs onEnd and sets the flag. I therefore want the skip to call delayToEnd and not navigate by itself. The ad has its own skip callback, and copying that idea here is tempting, but it probably follows a shorter route than onEnd does. Someone who skips the video should land exactly where someone who watched it lands, so sharing the completion listener's call is the safer choice.

A plain one-tap skip would be less code, but it is too easy to trigger. The video probably starts right after the privacy dialog is accepted, and a double press on that button could spill over onto the video and dismiss it before it has been seen. So the first tap stores its time in setupVideoTapTime and shows a short hint through showMessage, and only a second tap within SETUP_VIDEO_SKIP_WINDOW, 2000 milliseconds, leaves. That needs no new button in the layout, which keeps the work inside this class.

With numbers: a tap arrives when the elapsed clock reads 10000 and another at 11500. Under the present lines neither has any handler and the video plays on. Under the new ones the first finds setupVideoTapTime at 0, so it stores 10000 and shows the hint; the second sees a difference of 1500, hides the video and calls delayToEnd. If the second tap comes at 12500 instead, the difference is 2500, so it counts as a new first tap: 12500 is stored and the hint appears again. A difference of exactly 2000 still skips, because the comparison includes the limit.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. A freshly set up device may well correct its date while the video is running, and a jump there could turn two distant taps into a skip or make two close ones miss each other. The elapsed clock only moves forward, and the check for a value above 0 keeps the untouched field from being read as an earlier tap.

The order inside the skip matters a little. I hide the view before calling delayToEnd, because onEnd does its start-up work and navigation while the activity is still there, and the sound should not carry on underneath. Hiding the view should take its surface away and so stop playback, assuming GuideVideoView behaves like the platform's video view; that still has to be checked on a device. If a completion callback arrives late all the same, onEndBoolean is already true and delayToEnd ignores it.

Taps after the video has ended need care as well, since the view may stay on screen until the next one arrives. The handler returns at once when the activity is finishing or onEndBoolean is set, so no hint appears for a video that is already over. Making the view clickable also exposes it to screen readers as an unnamed control, so it gets a content description saying that two taps skip it.

A test should pin down that one tap leaves onEndBoolean false, that two taps 1500 apart exit once, that two taps 2500 apart do not, and that completion after a skip does not navigate again. Other code refers to this activity only by its class, to compare a component name and to build an intent, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -77,6 +78,16 @@
     private String splashPageJump;
     private PrivaceDialog privaceDialog;
     private boolean countDownStatus = false;
+    /**
+     * The longest gap in milliseconds between two taps on the setup video that still counts as a
+     * request to skip it.
+     */
+    private static final long SETUP_VIDEO_SKIP_WINDOW = 2000;
+    /**
+     * When the setup video was last tapped without being skipped, in SystemClock.elapsedRealtime
+     * terms. It is 0 until the first tap.
+     */
+    private long setupVideoTapTime = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -147,6 +158,26 @@
         if (!isFinishing() && !onEndBoolean) {
             onEnd();
             onEndBoolean = true;
+        }
+    }
+
+    /**
+     * Handles a tap on the setup video. The first tap only shows how to skip. A second tap within
+     * SETUP_VIDEO_SKIP_WINDOW leaves through delayToEnd, as if the video had played to its end.
+     */
+    private void onSetupVideoTap() {
+        // After an exit there is nothing left to skip, so the hint is not shown either.
+        if (isFinishing() || onEndBoolean) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (setupVideoTapTime > 0 && now - setupVideoTapTime <= SETUP_VIDEO_SKIP_WINDOW) {
+            // Hidden first, so the video does not play on while the next screen is opened.
+            activitySplashVideo.setVisibility(View.GONE);
+            delayToEnd();
+        } else {
+            setupVideoTapTime = now;
+            showMessage("再次点击跳过视频");
         }
     }
 
@@ -234,6 +265,9 @@
         activitySplashVideo.setOnCompletionListener(mp -> {
             delayToEnd();
         });
+        // Two taps in a row skip the video. The description tells screen reader users about it.
+        activitySplashVideo.setContentDescription("启动视频,连续点击两次跳过");
+        activitySplashVideo.setOnClickListener(v -> onSetupVideoTap());
         if (!TextUtils.isEmpty(uriPath)) {
             activitySplashVideo.setVideoPath(uriPath);
             activitySplashVideo.seekTo(0);
